The version update alert can appear with unreadable parts. If the title, description or either button text supplied for an update holds only spaces or line breaks, the alert shows it as it is, leaving an empty heading, an empty body or a button with no label. This matters most for a forced update, which offers a single button. Such texts should get the same built-in wording that missing and empty ones already get. A description made up only of backslash-n pairs should count as empty too. Texts with something to read must appear exactly as they do today.

Each of the four texts in the alert goes through the same question: did the info supply something, or do I use the string resource? Today the question is answered by testing for null or a length of zero. That is right for a field that is absent, but it treats a single space as real content. The fallback is there so that the user always has something to read, and a length check does not guarantee that.

Take a title of one space. Under the present lines its length is 1, so the condition is false and setTitle receives the space, which leaves the heading looking empty. With the new check the title counts as blank, find_new_version is looked up, and the heading reads as it would for an empty title. A title such as "New version" fails the blank test and reaches setTitle untouched, exactly as it does now.

The buttons are the worse case. The negative label is only filled in when isForceUpdate() is false, so a forced update passes null for it and the positive button is the only one. The alert is also set up with setCancelable2(false). If the positive label is a few spaces, the user faces an alert that probably cannot be dismissed and whose one button says nothing. Falling back to google_play_update there is the most valuable part of this change.

The description has a twist of its own. Its literal backslash-n pairs are turned into real line breaks, but only after the emptiness check has chosen the branch. A description consisting of two such pairs is four characters long, so it passes as content, becomes two line breaks, and the body is blank. Checking the raw text for whitespace would not help, because a backslash and an n are both visible characters. So the replacement has to happen first and the blank check has to look at its result. With that order, the two pairs become two line breaks, the check finds nothing readable, and is_start_update is shown. A description of "a", one pair and "b" still gives two lines, as it does now.

Converting first means I call replace before knowing whether the description is null, so that call needs its own null condition. The null then flows into the blank check, which answers true, and the fallback is used as before. The gravity rule stays attached to the same branches: 8388611 is applied only when the supplied description is used, and the fallback leaves the gravity alone. A whitespace-only description therefore moves to the branch without the gravity call, which is consistent, since it now shows the built-in sentence.

I considered trimming the texts and testing the result for emptiness. Passing on the trimmed value would alter texts that are fine today, for example a description that deliberately ends with an empty line or starts with an indent. I only want to decide whether a text is usable, not to tidy it, so the check answers yes or no and the original string goes to the builder.

Trimming only for the test would avoid that, but trim() removes only characters up to the ordinary space. These texts are probably localised, and an ideographic space or a no-break space looks just as empty on screen. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, while line breaks and tabs fall under isWhitespace. Asking both for every character, and stopping at the first that is neither, gives the answer I want using only the standard library. Zero-width characters are not covered by either method, and I leave them alone because they are a much less likely slip.

One small private method carries that test, and all four places use it. Four separate conditions are how a rule like this drifts apart, and the positive label already phrases its check the opposite way round from the others. With the shared check, each place can read the field once, replace it if it is blank, and pass it on, so the second call to the getter goes away as well. The string lookups remain inside the conditions, so a resource is still fetched only when it is needed.

I do not extend the backslash-n conversion to the title or the buttons. A title consisting of such a pair shows those two characters today and will continue to do so. Whether line breaks belong in a heading or on a button is a separate decision, and changing it would alter texts that are currently readable.

Nothing changes for the rest of the program in terms of signatures. UpdateDialogAction takes the observer and reads its activity field, and both the constructor and that field keep their form. The class comment does need correcting, because it says each text falls back "when empty", which would be too narrow afterwards.

A test should pin down, for each of the four texts, that null, an empty string, one space and an ideographic space all give the fallback, and that a text with surrounding spaces arrives unmodified. For the description it should add the case of pairs alone and the two-line case. A forced update with a blank positive label should show google_play_update and still pass null as the negative text. Since the builder is created inside onChanged, such a test probably has to run against a real activity and read the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the version update alert on the home screen when an AppUpgradeInfo passes
  * isVersionApplicable(170); otherwise the update is ignored. The title, message and button texts
- * come from the info, and each one falls back to a string resource when empty. AttrColorReader is
- * given the info together with UpdateDialogAction before the builder is created.
+ * come from the info, and each one falls back to a string resource when it is missing or holds
+ * nothing but spaces and line breaks. AttrColorReader is given the info together with
+ * UpdateDialogAction before the builder is created.
  */
 package app.listener;
 
@@ -26,6 +27,23 @@
 
     public VersionUpdateObserver(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, empty, or made up only of spaces and
+     * line breaks. No-break and ideographic spaces count as spaces too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,44 +70,44 @@
                 txtMessage.setTextColor(-16579837);
                 txtMessage.setTextSize(16.0f);
             }
+            // A blank title uses the find_new_version string.
             String title = info.getTitle();
-            // A null or empty title uses the find_new_version string.
-            String string = (title == null || title.length() == 0) ? (String) stringLookup.invoke(Integer.valueOf(R.string.find_new_version)) : info.getTitle();
-            iosAlertBuilder.setTitle(string);
-            String charSequence2 = info.getDescription();
-            String message;
-            // A non-empty description gets gravity 8388611 on the message view, and its literal
-            // backslash-n pairs become real line breaks, e.g. "a\\nb" shows two lines. An empty
-            // one shows is_start_update with the gravity left unchanged.
-            if ((charSequence2 == null || charSequence2.length() == 0)) {
+            if (isBlank(title)) {
+                title = (String) stringLookup.invoke(Integer.valueOf(R.string.find_new_version));
+            }
+            iosAlertBuilder.setTitle(title);
+            // Literal backslash-n pairs in the description become real line breaks, e.g. "a\\nb"
+            // shows two lines. This comes first, so that a description of pairs alone is blank.
+            String message = info.getDescription();
+            if (message != null) {
+                message = message.replace("\\n", "\n");
+            }
+            // A blank description shows is_start_update with the gravity left unchanged; any
+            // other one gets gravity 8388611 on the message view.
+            if (isBlank(message)) {
                 message = (String) stringLookup.invoke(Integer.valueOf(R.string.is_start_update));
             } else {
                 TextView messageView = iosAlertBuilder.messageView;
                 if (messageView != null) {
                     messageView.setGravity(8388611);
                 }
-                message = info.getDescription().replace("\\n", "\n");
             }
             iosAlertBuilder.setMessage(message);
             iosAlertBuilder.negButton.setTextColor(-7566196);
-            String string3 = info.getPositive();
-            String positiveText;
-            // An empty positive label falls back to a string resource.
-            if (!(string3 == null || string3.length() == 0)) {
-                positiveText = info.getPositive();
-            } else {
+            // A blank positive label falls back to a string resource. A forced update has no
+            // other button, so this one must always be readable.
+            String positiveText = info.getPositive();
+            if (isBlank(positiveText)) {
                 positiveText = (String) stringLookup.invoke(Integer.valueOf(R.string.google_play_update));
             }
             // A forced update shows no negative button
             String negativeText = null;
             if (!info.isForceUpdate()) {
-                // For an optional update, an empty negative label falls back to the no_update
+                // For an optional update, a blank negative label falls back to the no_update
                 // string.
-                String charSequence4 = info.getNegative();
-                if (charSequence4 == null || charSequence4.length() == 0) {
+                negativeText = info.getNegative();
+                if (isBlank(negativeText)) {
                     negativeText = (String) stringLookup.invoke(Integer.valueOf(R.string.no_update));
-                } else {
-                    negativeText = info.getNegative();
                 }
             }
             iosAlertBuilder.setButtons(positiveText, negativeText);
